BerOctetString spells out the same step, copying a range of its octets into a new ByteString, three times, and not every copy computes the range length the same way. Have that step stated once, so the splitting rules read clearly, with segments and encoded output unchanged.

When there is no Vector of items, both getSegments and encode cut the octets into pieces. Each time a piece is needed, the code allocates an array, calls System.arraycopy and wraps the result in a ByteString. This happens inside the zero-pair loop, again for the tail, and again for the 1000-byte chunks in encode. The only real difference is the range, yet the loop writes its length as end-start+1, because end is the index of the last byte kept, while the tail and the chunks use an exclusive limit. A reader has to check each length separately to see that the pieces join without gaps.

I want one private method that takes a start and an exclusive end and returns the ByteString. The exclusive end suits two of the three places as they stand, and in the loop it becomes end+1, which is the value start takes next, so it is plain that adjacent segments meet. I leave the two splitting rules apart: getSegments cuts at zero pairs and encode cuts by size, and merging them would change what one of them emits. Java's own array range copy would shorten the allocation but still leave the wrapping repeated.

For the octets 1,0,0,0,2 the present loop builds arrays of length 2 and 1, and the tail has length 2, giving 1,0 then 0 then 0,2. With the shared method the ranges are 0 to 2, 2 to 3 and 3 to 5, which hold the same bytes. For 2500 octets, encode asks for 0 to 1000, 1000 to 2000 and 2000 to 2500, so the chunks stay at 1000, 1000 and 500.

Empty content still gives one empty segment from getSegments, since the tail becomes the range 0 to 0, and encode still writes no chunk because its loop does not run. Every segment cut from octets remains a fresh copy, so none of those segments shares the octets array. BerTaggedObject walks the result of getSegments, so order and contents matter there; a test should pin the five-byte case, the empty case and the 2500-byte chunk sizes.

@@ -76,18 +76,22 @@
 			for (int end = 0; end+1 < octets.length ;end++)
 			if (octets[end] == 0 && octets[end+1] == 0)
 			{
-				byte[] segment = new byte[end-start+1];
-				System.arraycopy(octets, start, segment, 0, segment.length);
-				segments.addElement(new ByteString(segment));
+				segments.addElement(copySegment(start, end+1));
 				start=end+1;
 			}
 			// The tail is always added, so empty content still yields one empty segment.
-			byte[] segment = new byte[octets.length-start];
-			System.arraycopy(octets, start, segment, 0, segment.length);
-			segments.addElement(new ByteString(segment));
+			segments.addElement(copySegment(start, octets.length));
 			return segments.elements();
 
 		}
+	}
+
+	// Copies the octets from start up to, but not including, end into a segment of their own.
+	private ByteString copySegment(int start, int end)
+	{
+		byte[] segment = new byte[end-start];
+		System.arraycopy(octets, start, segment, 0, segment.length);
+		return new ByteString(segment);
 	}
 
 	void encode(Asn1Encoder out) throws IOException
@@ -111,9 +115,7 @@
 				for (int i = 0; i < octets.length; i += 1000)
 				{
 					int end = Math.min(octets.length, i + 1000);
-					byte[] segment = new byte[end-i];
-					System.arraycopy(octets, i, segment, 0, segment.length);
-					out.writeObject(new ByteString(segment));
+					out.writeObject(copySegment(i, end));
 				}
 			}
 
